Pinning an app from the app menu always creates a medium 2x2 tile. Users who keep a dense start screen of small tiles, or who prefer wide tiles for their favourite apps, must pin first and resize afterwards every time. Pinning should honour a saved size preference, with small (1x1), medium (2x2) and wide (4x2) as the choices. The tile's stored span and its on-screen size must agree. Anyone who has never set the preference, or has an unrecognised value saved, should keep getting today's 2x2 tile.

Today `onClick` works out where the new tile goes and then fixes its size in two places. The `AppTile` is built with a width and height of `2, 2`. The `RelativeLayout` comes from `TileUtils.createTileLayout` with `Launcher.tileGap*2` by `Launcher.tileGap*2` pixels. A comment above them says these two must match. Nothing the user can configure reaches either spot, so every pinned tile is medium.

The listener already holds a `SharedPreferences`, which the app menu builder passes in. It already reads `ICON_BACKGROUND_COLOR` from it with a fallback default. The natural fit is another string preference, read the same way, that names the size. Its default must reproduce today's tile exactly, so nothing changes for anyone who never touches it.

I considered two numeric preferences, one for width and one for height. That would let a bad pair such as 3x1 or 0x5 through, and the launcher's tile builders probably only expect the standard Windows Phone sizes. A small set of named sizes is safer. SMALL maps to 1x1, MEDIUM to 2x2 and WIDE to 4x2. Anything else, including an empty string or a null, falls back to 2x2. The mapping goes into a small static package-private method that returns a `{width, height}` array. That keeps `onClick` readable and makes the mapping testable on its own, without a `Context` or a database.

The preference key and the three values become constants on the class. The settings screen can probably refer to them instead of repeating the literals. The value is trimmed and upper-cased before comparison, so "wide" or " Small " still match. I use `Locale.US` for the upper-casing. With a Turkish default locale, "wide".toUpperCase() would give a dotted capital I and fall through to the medium default. That needs a `java.util.Locale` import.

In `onClick` I read the span once, just before the tile is built, into `spanX` and `spanY`. Both the `AppTile` constructor and the `createTileLayout` call use those two values, so the stored span and the pixel size cannot drift apart. The comment about the 2x2 span matching `tileGap*2` would become false, so it now describes the `spanX` by `spanY` relationship instead. The class Javadoc also promises a 2x2 tile, so it now describes the preference and its MEDIUM default.

Placement stays as it is. `x` is still `(0 + gridMargin) / tileGap` and `y` is still `(top - gridMargin) / tileGap`. `top` still comes from `TileUtils.findLowestTileBottom`, so the new tile sits below the lowest existing one whatever its size. A wide tile starts at the left edge and spans four columns. That probably fits the grid the launcher lays out, since wide tiles are a standard size there. `TileUtils.updateContainerHeight` still runs after the view is added, so a taller or shorter tile is taken into account when the container height is recomputed.

Take `tileGap` 100, `gridMargin` 200 and `top` 600, which gives `x` 2 and `y` 4. Under the present lines the database row gets span 2x2 and the layout is 200 by 200 pixels. With the preference set to "WIDE", the row gets span 4x2 at the same `x` 2 and `y` 4, and the layout is 400 by 200. With "small", the row gets 1x1 and the layout is 100 by 100. With the preference missing, or set to something like "huge", the result is 2x2 and 200 by 200, identical to today.

The pixel size and the database span stay tied to the same two numbers, so the tile should look the same after a reload as it did when first pinned. Whether `SimpleTileBuilder` lays out a 1x1 tile nicely still has to be checked. It probably scales its icon from the tile data, as it already has to for tiles resized elsewhere. The database format does not change, only the width and height values written into it, and those are values the schema already holds for other tiles.

A unit test should pin down the mapping. "SMALL" gives {1, 1}, "MEDIUM" gives {2, 2} and "WIDE" gives {4, 2}. Lower-case and padded values map the same way. An unknown string, an empty string and null all give {2, 2}. A second check, run under a Turkish default locale, should confirm that "wide" still resolves to {4, 2].

@@ -15,11 +15,21 @@
 import com.lw.wp8Xlauncher.model.AppTile;
 import com.lw.wp8Xlauncher.tileview.SimpleTileBuilder;
 
+import java.util.Locale;
+
 /**
- * Pins an app from the app menu as a new 2x2 SIMPLE tile placed below the lowest existing tile.
- * The tile is stored in the database and the pager returns to the first page.
+ * Pins an app from the app menu as a new SIMPLE tile placed below the lowest existing tile.
+ * The tile size comes from the PIN_TILE_SIZE preference (SMALL 1x1, MEDIUM 2x2 or WIDE 4x2)
+ * and defaults to MEDIUM. The tile is stored in the database and the pager returns to the
+ * first page.
  */
 class PinClickListener implements View.OnClickListener {
+	// preference key and accepted values for the size of newly pinned tiles
+	static final String PIN_TILE_SIZE_KEY = "PIN_TILE_SIZE";
+	static final String SIZE_SMALL = "SMALL";
+	static final String SIZE_MEDIUM = "MEDIUM";
+	static final String SIZE_WIDE = "WIDE";
+
 	final String label;
 	final String packageName;
 	final Context context;
@@ -52,15 +62,21 @@
 		int id = mdb.getLastId();
 		mdb.close();
 
+		// reads the requested tile size, in grid units
+		int[] span = resolveTileSpan(preferences.getString(PIN_TILE_SIZE_KEY, SIZE_MEDIUM));
+		int spanX = span[0];
+		int spanY = span[1];
+
 		// creates AppTile and adds it to the database
 		int background = 1;
         // use default icon color background
         String iconbackground = preferences.getString("ICON_BACKGROUND_COLOR", "#d3d3d3");
 
 
-        // The 2x2 span matches the layout's tileGap*2 by tileGap*2 pixel size built next.
-        AppTile tile = new AppTile(id+1, "SIMPLE", x, y, 2 , 2, background,1, 1, iconbackground, this.label, this.packageName, "CENTER", "");
-		RelativeLayout RL = TileUtils.createTileLayout(this.context, Launcher.tileGap*2, Launcher.tileGap*2, l, top, Launcher.unitSize, "SIMPLE");
+        // The spanX by spanY size matches the layout's tileGap*spanX by tileGap*spanY pixel size
+        // built next.
+        AppTile tile = new AppTile(id+1, "SIMPLE", x, y, spanX , spanY, background,1, 1, iconbackground, this.label, this.packageName, "CENTER", "");
+		RelativeLayout RL = TileUtils.createTileLayout(this.context, Launcher.tileGap*spanX, Launcher.tileGap*spanY, l, top, Launcher.unitSize, "SIMPLE");
 
 		// builds a tile
 		SimpleTileBuilder builder = new SimpleTileBuilder();
@@ -80,4 +96,23 @@
 		Toast.makeText(this.context, this.context.getResources().getString(R.string.pin), Toast.LENGTH_SHORT).show();
 		PanelState.overlayView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Maps a size preference value to a {width, height} span in grid units.
+	 * Matching ignores case and surrounding spaces; unknown, empty or null values fall back
+	 * to the medium 2x2 span.
+	 */
+	static int[] resolveTileSpan(String size) {
+		if (size == null) {
+			return new int[] {2, 2};
+		}
+		String normalized = size.trim().toUpperCase(Locale.US);
+		if (SIZE_SMALL.equals(normalized)) {
+			return new int[] {1, 1};
+		}
+		if (SIZE_WIDE.equals(normalized)) {
+			return new int[] {4, 2};
+		}
+		return new int[] {2, 2};
+	}
 }
